The rename form does not know whether the user has actually changed anything. Saving the name the form opened with still sends a rename request, and a repeated initialisation for the same product overwrites text the user has already typed.

Saving an unchanged, valid name should simply close the form the way a successful rename does, without a request. Typed text should survive a repeated initialisation for the same product and name. The screen should also be able to observe whether the text differs from the saved name. Closing must navigate only once, even on a quick double tap.

The view model already receives what it needs to tell an edited alias from an untouched one. init stores the name in productName and then passes the same value to setAlias, so the form starts with the alias equal to the name. After that, productName plays no part in the decision to send a request: once the alias passes its check, the click raises isLoading, launches on Dispatchers.IO and calls repository.changeProductAlias with whatever alias uiState holds. The missing piece is a comparison between the two values.

Take a product opened with the name "Milk". If the user taps save straight away, the present code raises isLoading and asks the server to rename "Milk" to "Milk". With the comparison in place, the same tap finds the alias equal to productName and goes directly to finish, which applies the same toMainScreen choice as a successful rename. If the user types "Oat milk" first, the values differ and the request goes out with "Oat milk", just as it does now.

The second symptom comes from init itself. It calls setAlias(productName) unconditionally, so a second call with the same arguments replaces "Oat milk" with "Milk". The fragment calls init with values taken from its arguments, and the view model probably outlives a recreated view, so a configuration change is the likely way to reach that second call. Whether the text field later restores its own content and pushes it back through setAlias still has to be checked, but the view model should not depend on that.

I therefore make init recognise a repeat: the product id is not null, it equals the stored id, and the name equals the stored name. Only then does it leave the alias alone. The fields are stored in every case, so a changed toMainScreen still takes effect. A null id never counts as a repeat, so the first call always seeds the alias, even if it carries an empty name. The test relies on equality of ProductId. If that type only compares by reference, a freshly created but equivalent id simply leads to the reseeding we have today, which is a safe fallback.

For the screen I want an observable value and not a plain function, because uiState and eventState are already exposed as StateFlow and a collector can react to each keystroke. Adding a field to RenameProductAliasUiModel would be the other natural place, but that type lives elsewhere and also carries the alias check. A separate hasChanges flow keeps the feature inside this class. It lets the screen dim the save button or ask before leaving, though wiring that up is a later step and nothing has to collect it for the rest to work.

Keeping hasChanges correct is easy because updateUI already assigns the whole model in one place. I recompute the comparison right after that assignment, so setAlias needs no special handling. init assigns productName before it calls setAlias, so the seeded alias compares equal and the flow reads false when the form opens. A combine with stateIn would also work, but productName would then have to become a flow too, and the value would arrive through another coroutine. A direct assignment is available to the click handler immediately.

The order of checks in the click handler matters. The unchanged test comes after the alias check, so a form opened with a name that isCorrectAlias rejects still shows the wrong-value message instead of closing quietly. The comparison is exact: "Milk " with a trailing space counts as a change and is sent as typed. Trimming would alter what the server receives, and that is a separate decision.

There is one case where equality with the old name does not mean there is nothing to do. Suppose a rename to "Oat milk" is in progress, and the user types "Milk" again and taps save. The pending request may be about to change the name on the server, so closing at once could leave the wrong name saved. For that reason the shortcut applies only while isLoading is false; during a request, the click goes on to launch another one, as it does now.

Closing without a request also makes a quick double tap more dangerous. The first tap calls finish synchronously, and a second tap could arrive before the screen is gone. If toMainScreen is false, the router would then be told to exit twice, which could take the user past the previous screen as well. I guard finish so that only its first call navigates. finish runs from the click on the main thread and from the success callback inside a coroutine on the IO dispatcher, so a plain Boolean check followed by a write would leave a race. AtomicBoolean with compareAndSet covers both callers. init clears the flag, so a view model that is initialised again can close again.

After a successful rename, the saved name is the alias that was sent, so productName should take that value before updateUI clears isLoading. Otherwise hasChanges would still read true while the form closes, and a screen that asks before leaving could prompt for text that is already saved. I read the alias into sentAlias inside the coroutine, which keeps the existing timing described by the comment above the launch. If the user keeps typing during the request, the comparison uses the sent text and not the newer one, so the flow correctly reports that something is still unsaved.

One assumption needs checking: the view model should belong to a single fragment instance. If it were shared more widely, leaving the form with a half-typed name and reopening the same product would bring that text back. Given how the fragment uses it, a fragment scope is likely. The calls to init, setAlias and onRenameButtonClick keep their signatures, so the fragment compiles as it stands.

Tests should use a fake repository that counts calls. Opening with "Milk" and saving should give zero calls and one navigation, and a second click should add neither. Typing "Oat milk" should turn hasChanges true, a repeated init with the same arguments should keep that text, and init with another id or name should reseed it. Typing "Milk" back should turn the flow false again. A rejected opening name should still produce the dialog event, and a successful rename should leave hasChanges false.

@@ -1,14 +1,17 @@
 /*
  * Holds the state of the alias rename form and carries out the rename. init must run first: it
- * stores the product id, its name and the return target, and seeds the alias. Typed text then
- * reaches uiState through setAlias. A click checks the id and alias, raises isLoading and calls
- * the repository on the IO dispatcher. Success leads to finish, which navigates away through the
- * global router, and each error becomes a dialog event on eventState.
+ * stores the product id, its name and the return target, and seeds the alias, unless it runs again
+ * for the same product and name. Typed text then reaches uiState through setAlias, and hasChanges
+ * tells whether it differs from the saved name. A click checks the id and alias. An unchanged alias
+ * leads straight to finish, any other one raises isLoading and calls the repository on the IO
+ * dispatcher. Success also leads to finish, which navigates away once through the global router,
+ * and each error becomes a dialog event on eventState.
  */
 package ru.melsarel.brs2.feature_rename_product_alias.feature.presenter
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +41,13 @@
     private val _eventState = MutableStateFlow(EventData<RenameProductAliasEvents>(RenameProductAliasEvents.None))
     val eventState: StateFlow<EventData<RenameProductAliasEvents>> get() = _eventState.asStateFlow()
 
+    private val _hasChanges = MutableStateFlow(false)
+
+    /**
+     * True while the alias in uiState differs from the saved name of the product.
+     */
+    val hasChanges: StateFlow<Boolean> get() = _hasChanges.asStateFlow()
+
     /**
      * Stays null until init supplies an id, and while it is null a rename click shows only the
      * generic error.
@@ -45,17 +55,33 @@
     private var productId: ProductId? = null
     private var toMainScreen = false
 
+    /**
+     * The saved name that the alias is compared with. It starts as the name given to init and
+     * becomes the sent alias after a successful rename.
+     */
     private var productName:  String = ""
 
     /**
+     * Set by the first finish call. It is atomic because finish runs both on the main thread and on
+     * the IO dispatcher.
+     */
+    private val isFinished = AtomicBoolean(false)
+
+    /**
      * The given name also becomes the starting alias, so the field opens filled with the current
-     * name.
+     * name. A repeated call for the same product and name keeps the text typed so far.
      */
     fun init(productId: ProductId?, productName:  String, toMainScreen:  Boolean) {
+        val isSameForm = productId != null
+                && this.productId == productId
+                && this.productName == productName
         this.productId = productId
         this.toMainScreen = toMainScreen
         this.productName = productName
-        setAlias(productName)
+        isFinished.set(false)
+        if(!isSameForm){
+            setAlias(productName)
+        }
     }
 
     fun setAlias(alias: String){
@@ -73,12 +99,21 @@
             sendError(R.string.wrong_entered_value.toTextData())
             return
         }
+        // An unchanged alias needs no request. While a rename is running the saved name may be about
+        // to change, so the old name is then sent like any other alias.
+        if(!_hasChanges.value && !_uiState.value.isLoading){
+            finish()
+            return
+        }
         updateUI { it.copy(isLoading = true) }
         // The alias is read inside the coroutine, so the request uses the value current when the
         // coroutine runs, not when the button was clicked.
         viewModelScope.launch(Dispatchers.IO) {
-            repository.changeProductAlias(prId, _uiState.value.alias)
+            val sentAlias = _uiState.value.alias
+            repository.changeProductAlias(prId, sentAlias)
                 .isSuccess {
+                    // Set before updateUI, which compares the alias with the saved name.
+                    productName = sentAlias
                     updateUI { it.copy(isLoading = false) }
                     finish()
                 }
@@ -92,7 +127,14 @@
         }
     }
 
+    /**
+     * Closes the form after a rename or when there is nothing to save. Only the first call after
+     * init navigates, so a double tap cannot close the screen underneath.
+     */
     private fun finish(){
+        if(!isFinished.compareAndSet(false, true)){
+            return
+        }
         if(toMainScreen){
             // backTo pops the stack back to the main screen, while exit closes only this screen.
             navigation.getGlobalRouter().backTo(navigation.MainScreen())
@@ -116,5 +158,7 @@
         // Replaces the whole model with a copy built from the current one, so the fields that are
         // not changed are kept.
         _uiState.value = update(_uiState.value)
+        // Every alias change passes through here, so hasChanges always follows the model.
+        _hasChanges.value = _uiState.value.alias != productName
     }
 }
